When the light controller page goes wrong, the failures are hard to read. Calling load, unload or isLoaded before the header and panel have been built ends in a bare NullPointerException. A controller whose view cannot be created breaks the selection handling halfway through. An unexpected combo box entry surfaces as a ClassCastException. Clearing the view also leaves a stale reference behind, which later gets refreshed.

Misuse should fail early with a message that says which step is missing. A view that fails to build should be reported and leave the page usable.

The page depends on a fixed order of calls. createHeader creates lightControllerButton, buildPanel creates lightComboBox and contentPanel, and only then can unload, applySelection or the doClick in buildLayout run. The comments already admit this: buildLayout says the doClick throws a NullPointerException if createHeader has not run, and unload says it requires createHeader and buildPanel to have run first. Nothing enforces that order. The caller gets an NPE with no message, and nothing in it says which of the two steps was skipped. load only forwards to unload, and isLoaded forwards to applySelection, so both paths fail the same way.

I want one private check, requireBuilt, that takes the name of the calling method. It throws an IllegalStateException that names that method and the missing step: "called before createHeader()" when the button is null, or "called before the panel was built" when the combo box is null. unload calls it first. applySelection calls it after the feature 4 check, so the early return without that feature stays silent as it is now. buildLayout calls it after buildPanel and before doClick, in place of the comment that only warned about the NPE. I place that check after super.buildLayout and buildPanel rather than in front of them, because the parent's buildLayout probably triggers createHeader itself. Checking earlier could reject a correct call order.

For example, if unload runs on a fresh panel today, the first dereference fails with a message-less NPE. With the check, it throws IllegalStateException("LightControllerPanel.unload() called before createHeader()"). A correctly built panel passes both null checks, and the method behaves exactly as before.

applySelection casts the selected item straight to LightController. The comment next to it says any other item would throw a ClassCastException. I read the selection into a local first. If it is non-null and not a LightController, I throw an IllegalStateException that names the item's actual class, so the failure points at whatever put a foreign object into the model. A null selection still reaches setLightController unchanged. I do not know whether the preferences treat null as "no controller", and this task should not change what gets stored. The comment about the cast is rewritten to match.

showItem has two problems. First, it removes currentItemView from contentPanel but keeps the reference. If the next item is null, the field still points at the detached view. applySelection then calls refresh on that view even though it is no longer on the page. Setting the field to null right after the remove fixes that. Second, item.createView() runs unguarded. If it throws, the exception leaves showItem after the old view has already been removed. revalidate and packHeight never run, and currentItemView still names the removed panel. The exception also escapes into the combo box action listener. I catch RuntimeException around createView and log it at WARNING through the existing logger6, together with the item. I then leave the field null, so the code falls through to the same empty-row path that a null view already takes, and the layout is still revalidated and repacked. The javadoc gets a sentence saying that a failed view also leaves row 1 empty and is logged. The logging needs java.util.logging.Level imported.

I considered letting showItem rethrow after cleaning up. However, the only callers are the selection listener and unload, and in both a broken controller view should not take the whole settings page down. The combo box stays usable, so the user can pick another controller. Catching only RuntimeException keeps errors such as OutOfMemoryError propagating as they do now.

Callers see three differences, all on paths that already failed. The order violations now throw IllegalStateException instead of NullPointerException. A foreign combo box item now throws IllegalStateException instead of ClassCastException. A throwing createView is logged instead of propagating. Correct use is untouched: the selection listener, ShowPanelListener and the registration in PreferencesPanel2 all behave as before.

Tests should check the following. Calling unload on a freshly constructed panel throws IllegalStateException with "unload" and "createHeader" in the message. applySelection with feature 4 absent still returns without writing, even on an unbuilt panel. A controller whose createView throws leaves currentItemView null and the second row empty. showItem(null) after a real view clears the field, so a following applySelection calls refresh on nothing.

@@ -10,6 +10,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
@@ -102,10 +103,11 @@
     @Override
     protected void buildLayout() {
         // lightControllerButton must already have been created by createHeader before the doClick
-        // below, or that call throws a NullPointerException.
+        // below; requireBuilt reports a missing createHeader call instead of a NullPointerException.
         super.buildLayout();
         
         buildPanel();
+        requireBuilt("buildLayout");
         //pressing this button makes sure, the default item is selected
         lightControllerButton.doClick();
         
@@ -178,15 +180,22 @@
     
     /**
      * Removes the previous view, then asks the item for a new one. A null item or a null view
-     * leaves row 1 empty. Afterwards the layout is revalidated and the frame height is repacked,
-     * so the window follows the new content.
+     * leaves row 1 empty, and so does a view whose creation throws; that failure is logged.
+     * Afterwards the layout is revalidated and the frame height is repacked, so the window
+     * follows the new content.
      */
     void showItem(LightController item) {
         if (currentItemView != null) {
             contentPanel.remove(currentItemView);
+            currentItemView = null;
         }
         if (item != null) {
-            currentItemView = item.createView();
+            try {
+                currentItemView = item.createView();
+            } catch (RuntimeException ex) {
+                logger6.log(Level.WARNING, "Could not create the view for light controller " + item, ex);
+                currentItemView = null;
+            }
             if (currentItemView != null) {
                 contentPanel.add(currentItemView, "cell 0 1,grow");
                 currentItemView.setEnabled(!FeatureFlags.hasFeature(4));
@@ -243,9 +252,16 @@
             return;
         }
         
-        // The cast relies on the combo box model holding only LightController items, as buildPanel
-        // fills it. Any other item would throw a ClassCastException here.
-        SystemPreferences.getInstance().setLightController((LightController) this.lightComboBox.getSelectedItem());
+        requireBuilt("applySelection");
+        
+        // The combo box model should hold only LightController items, as buildPanel fills it.
+        // Anything else is reported with its type instead of a bare ClassCastException.
+        Object selected = this.lightComboBox.getSelectedItem();
+        if (selected != null && !(selected instanceof LightController)) {
+            throw new IllegalStateException("LightControllerPanel: selected item is not a LightController but "
+                    + selected.getClass().getName());
+        }
+        SystemPreferences.getInstance().setLightController((LightController) selected);
         
         if (currentItemView != null) 
         {
@@ -256,11 +272,26 @@
         
         
     }
+    /**
+     * Fails with a message naming the calling method when createHeader or buildPanel has not run
+     * yet, instead of letting the caller hit a NullPointerException on the missing widgets.
+     */
+    private void requireBuilt(String caller) {
+        if (lightControllerButton == null) {
+            throw new IllegalStateException("LightControllerPanel." + caller + "() called before createHeader()");
+        }
+        if (lightComboBox == null) {
+            throw new IllegalStateException("LightControllerPanel." + caller + "() called before the panel was built");
+        }
+    }
+
     @Override
     public void unload() {
         // Requires createHeader and buildPanel to have run first, because the combo box and the
-        // button are dereferenced. showItem is called directly with the stored controller, so the
-        // view is rebuilt from that value whether or not the selection listener fires.
+        // button are dereferenced; requireBuilt reports which one is missing. showItem is called
+        // directly with the stored controller, so the view is rebuilt from that value whether or
+        // not the selection listener fires.
+        requireBuilt("unload");
         updateEnabled();
         this.lightControllerButton.setSelected(true);
         this.lightComboBox.setSelectedItem(SystemPreferences.getInstance().getLightController());
